Once a player has timed out and been marked away, the table still waits a full turn for them every time. Only the passing phase deals with away players quickly. In bidding and trick taking, an away player's turn still costs the whole 20 or 15 seconds before the game acts for them, and so does a pass that starts with only away players to wait on. Every present player sits through those delays for someone who isn't there. When the game is waiting only on away players, it should act for them almost at once. A returning player should get a normal turn again.

The controller already has a notion of a player being away: the `away` array on the model. The passing timeout sets entries in it, and a COMMAND_BACK message clears them. The passing branch (action 2) uses it. After a pass, if not everyone has passed, it counts how many players are still waiting and how many of those are away. When every waiting player is away and there is at least one, it sets `gameModel.timeoutDuration` to 50ms and schedules the timeout, so the passing timeout fires almost immediately and deals with them. No other phase looks at `away` when scheduling.

The bid branch (action 0), in the bidding state, sets the duration to 20000L and calls `scheduleTimeout()`. The play branch (action 1) uses 15000L. Neither checks whether the next player to act is away. The ending of a pass does the same: it calls `startNewRound()` with 15000L and schedules. So an away player's bid or card is made by the timeout path only after the full turn. That path is probably the inherited `Timeout.run`, which has the strategy act for the current player. Across a hand of tricks this adds up to minutes of dead time for the three present players.

There is a second gap. If bidding ends and `startPass()` runs, the timeout is scheduled with the 20000L left over from the bid. This happens even when every player still to pass is away. The 50ms shortcut only kicks in later, inside action 2, after a present player has passed. If nobody present has anything to pass, there is no later message, and the table waits the full 20 seconds.

I want one rule for "everyone we are waiting on is away", applied wherever a turn is scheduled. In the passing state, "waiting on" means every id for which `waitingForIdToPass` is true. This is exactly the existing count, so I move that loop into a helper, `onlyAwayPlayersWaiting`, and have action 2 call it instead of counting inline. In BIDDING and TRICK_TACKING, it means the single player returned by `getCurrentPlayer()`. I guard that index to lie in `0..away.length-1`, because the hand-over code sets `currentPlayer` to -1. In any other state the helper answers false.

On top of that sits `scheduleTurnTimeout()`. It shortens `model.timeoutDuration` to a new `AWAY_TIMEOUT` constant of 50ms when the helper says so, then calls the existing `scheduleTimeout()`. I keep the override of `scheduleTimeout()` itself unchanged. It is the general entry point and is used for cases that must not be shortened, such as the 35 second score pause after a hand. Putting the away logic inside it would also affect the COMMAND_BACK path and action 6. I name the 50ms value as a constant because it is now used in two places. The passing branch's `50L` becomes `AWAY_TIMEOUT`, with the same value.

The hand-over path needs care. Today action 1 ends with a single `scheduleTimeout()` shared by the "trick continues" path and the "hand over, next hand started" path. After `nextHand()` the state is probably back to bidding with a current player. If that player is away, a shared `scheduleTurnTimeout()` would cut the 35 second score display down to 50ms. So the hand-over branch transmits, calls plain `scheduleTimeout()` and returns on its own. The call sequence there stays as it is today: nextHand, duration 35000L, transmitModel, scheduleTimeout. It just no longer falls through. Only the ordinary trick path uses the new helper.

The bid branch's final `scheduleTimeout()` becomes `scheduleTurnTimeout()`. This covers three cases: the next bidder is away, bidding ended and a new round starts with an away leader, and bidding ended in a pass where only away players are waiting. The end of action 2, after `startNewRound()`, also uses it. The model has already been transmitted with 20000L or 15000L in these places. So clients briefly see a normal clock while the server acts within 50ms. That is the same kind of mismatch the passing branch already accepts, and the next transmit after the strategy acts sets a proper duration again. I leave action 6 alone. The player showing their cards just sent a message, so they are plainly present.

Once the game acts quickly for away players, returning matters more. Today COMMAND_BACK restarts the 20 second timer only when the returning player is the current player and was away. During passing that misses a player who has not passed yet, unless they happen to be the current player. Such a player could clear their away flag and then be swept by a 50ms passing timeout still pending. `SpadesTimeout.run` would then mark them away again and time them out. So I add `isWaitingOn(model, i)`. It is true when `i` is the current player, as before, or when the state is PASSING and `waitingForIdToPass` holds for that id. The back handler uses it in place of the plain current-player test. Keeping the current-player condition makes the new test a superset of the old one, so every case that restarted the timer before still does.

I also tidy the back handler. It reads the old away flag once, clears it once, and then decides whether to restart the timer. Before, it cleared the flag inside the inner branch and again unconditionally; the outcome is the same. The `currentPlayer` local that was fetched on every loop pass is no longer needed. The comment that said only the current, away player restarts the timer is now false, so I rewrite it to describe the wider rule. A COMMAND_BACK from an id that matches no seat still falls through to reading "action", as it does today.

Now two examples. Say player 2 timed out earlier and is marked away, and the game is in trick taking. Player 1 plays a card, the trick is not complete, and `getCurrentPlayer()` becomes 2. Today the timeout is scheduled with 15000L, and the table waits 15 seconds before the strategy plays for player 2. With the change, `onlyAwayPlayersWaiting` sees `away[2]` true, the duration becomes 50, and the card comes almost at once. The strategy's card probably arrives through `processMessage` action 1 again, so the same check chains to the next player.

Second example: bidding ends, `needPass()` is true, and the only player still to pass is away. Today the passing timeout is scheduled with the bid's 20000L. With the change, waiting is 1 and away is 1, so the duration becomes 50. `SpadesTimeout` then handles the waiting player on the same path the passing branch already uses.

There are edge cases. If all four players are away, the game now advances every 50ms until a hand ends. The 35 second score pause still holds it there, and passing already behaved like this. The controller-level `timeoutDuration > 0` guard in `scheduleTimeout()` still applies, so nothing is scheduled where it was not before. A player who comes back while a 50ms turn timeout is pending for them goes through `scheduleTimeout()`. That cancels the pending timeout first and restarts with 20000L.

A test should pin down four things. With the current player away in bidding or trick taking, the scheduled duration is `AWAY_TIMEOUT`. With the current player present, it stays 20000 or 15000. The 35000 pause after a hand is not shortened even when the next bidder is away. And during passing, a COMMAND_BACK from a player who has not passed restarts the 20 second timer.

@@ -15,6 +15,8 @@
 public class SpadesGameController  extends CardGameController
 {
 	boolean draw;
+	// Delay before the strategy acts for a player that is away, instead of a full turn.
+	static final long AWAY_TIMEOUT = 50L;	// 50ms
 	
 @Override
 	public synchronized void processMessage(JSONObject source) throws JSONException 
@@ -36,21 +38,21 @@
     	{
     		for (int i=0; i<spadesGameModel.mIds.length; i++)
     		{
-    			int currentPlayer = spadesGameModel.getCurrentPlayer();
     			String curId = spadesGameModel.mIds[i];
-    			// Only the player whose turn it is and who was away restarts the 20 second turn
-    			// timer; any matching player is marked present.
+    			// A player who was away and whom the game is waiting on (the player to bid or play,
+    			// or during passing a player that has not passed) restarts the 20 second timer,
+    			// replacing the short timeout used while they were away; any matching player is
+    			// marked present.
     			if (curId.equals(id))
         		{
-        			if (i == currentPlayer)
-        				if (spadesGameModel.away[i])
-	    				{
-	    					spadesGameModel.away[i] = false;
-	    					spadesGameModel.modelTime = System.currentTimeMillis();
-	    					spadesGameModel.timeoutDuration = 20000L;
-	        				scheduleTimeout();
-	    				}
+        			boolean wasAway = spadesGameModel.away[i];
         			spadesGameModel.away[i] = false;
+        			if (wasAway && isWaitingOn(spadesGameModel, i))
+    				{
+    					spadesGameModel.modelTime = System.currentTimeMillis();
+    					spadesGameModel.timeoutDuration = 20000L;
+        				scheduleTimeout();
+    				}
     				transmitModel();
 	    			return;
         		}
@@ -87,7 +89,9 @@
 					spadesGameModel.startNewRound();
 				transmitModel();
 			}
-    		scheduleTimeout();
+			// The next bidder, the new leader or everyone left to pass may be away; if so the
+			// strategy acts for them almost at once.
+    		scheduleTurnTimeout();
 		}
 		else if (action == 2)
 		{
@@ -98,23 +102,10 @@
 			
 			if (!spadesGameModel.donePassing())
 			{
-				int waiting = 0;
-				int away = 0;
-				// count how many are away
-				for (int i=0; i < 4; i++)
-				{
-					String waitingId = spadesGameModel.mIds[i];
-					if (spadesGameModel.waitingForIdToPass(waitingId))
-					{
-						waiting++;
-						if (spadesGameModel.away[i])
-							away++;
-					}
-				}
 				// if the only ones that are waiting are away then set the timeout
-				if (waiting == away && away > 0)
-				{
-					gameModel.timeoutDuration = 50L;	// 50ms
+				if (onlyAwayPlayersWaiting(spadesGameModel))
+				{
+					gameModel.timeoutDuration = AWAY_TIMEOUT;
 	    			scheduleTimeout();
 				}
 				transmitModel();
@@ -126,7 +117,7 @@
     		spadesGameModel.timeoutDuration = 15000L;
 			spadesGameModel.startNewRound();
 			transmitModel();
-    		scheduleTimeout();
+    		scheduleTurnTimeout();
 		}
 		else if (action == 1)
 		{
@@ -171,14 +162,75 @@
 					}
 					spadesGameModel.nextHand();
 		    		spadesGameModel.timeoutDuration = 35000L;		// 35 secs
-				}
-				transmitModel();
-			}
-    		scheduleTimeout();
+					transmitModel();
+					// The score pause runs its full length even if the next player is away.
+					scheduleTimeout();
+					return;
+				}
+				transmitModel();
+			}
+			// The next player may be away; if so the strategy plays for them almost at once.
+    		scheduleTurnTimeout();
 		}
 		else 
 			Log.e("processMessage  start ", "opps");
 		}
+	
+	/**
+	 * Returns true if the game is waiting on the player at index i: the player whose turn it
+	 * is, or during passing a player that has not passed yet.
+	 */
+	private boolean isWaitingOn(SpadesGameModel model, int i)
+	{
+		if (i == model.getCurrentPlayer())
+			return true;
+		return model.state == SpadesGameModel.PASSING && model.waitingForIdToPass(model.mIds[i]);
+	}
+	
+	/**
+	 * Returns true if at least one player is still to act and every such player is away.
+	 * During passing these are the players that have not passed; while bidding or taking
+	 * tricks it is the current player. In any other state it returns false.
+	 */
+	private boolean onlyAwayPlayersWaiting(SpadesGameModel model)
+	{
+		if (model.state == SpadesGameModel.PASSING)
+		{
+			int waiting = 0;
+			int away = 0;
+			// count how many are away
+			for (int i=0; i < 4; i++)
+			{
+				String waitingId = model.mIds[i];
+				if (model.waitingForIdToPass(waitingId))
+				{
+					waiting++;
+					if (model.away[i])
+						away++;
+				}
+			}
+			return waiting == away && away > 0;
+		}
+		if (model.state == SpadesGameModel.BIDDING || model.state == SpadesGameModel.TRICK_TACKING)
+		{
+			int current = model.getCurrentPlayer();
+			return current >= 0 && current < model.away.length && model.away[current];
+		}
+		return false;
+	}
+	
+	/**
+	 * Schedules the timeout for the next turn. When everyone the game is waiting on is away
+	 * the timeout fires after AWAY_TIMEOUT, so the strategy acts for them without holding up
+	 * the table for a full turn.
+	 */
+	private void scheduleTurnTimeout()
+	{
+		SpadesGameModel model = (SpadesGameModel)gameModel;
+		if (onlyAwayPlayersWaiting(model))
+			model.timeoutDuration = AWAY_TIMEOUT;
+		scheduleTimeout();
+	}
 	@Override
 	public SpadesGameModel createModel()
 	{
